A native ad item passes on only one picture: the first image with a non-empty URL. Some ads come with several images, and a layout that wants to show them all has to go back to the raw SDK object and repeat the filtering. Let callers read the URLs of all usable images from the item itself, in the order delivered, as a read-only list that is empty when there are none. The main image passed on with the ad data must stay the same. A null entry in the image list should be passed over instead of failing construction.

The constructor asks the SDK object for its image list and walks it until it meets an image whose URL is neither null nor empty. It then stops, and that single URL goes to the AdDataBuilder through setImageUrl. Everything after the first hit is dropped, so an ad that arrives with three good pictures looks, from the item's side, exactly like an ad with one.

The remaining pictures are not strictly out of reach, because ttAd is a public field and anyone holding the item can call getImageList on it. That is an awkward route, though. The caller has to deal with SDK types, remember that the list itself may be null, and apply the same null-or-empty test to each URL. If two places write that test slightly differently, the main image and the first picture of a multi-image layout can disagree.

So I want the item to own the answer. The constructor already reads the list and already knows what counts as usable, which makes it the natural place to collect every usable URL once and keep the result. A getter, getUsableImageUrls, then returns that collection. The main image becomes simply the first element of it, so the two can never drift apart.

The alternative that suggests itself is to pass the whole list through the AdDataBuilder next to the title and description. That would need a new setter on the builder, and probably changes in whatever consumes it, for a need that only this kind of ad item has at the moment. Keeping the list on the item leaves the builder with the same single image URL it gets now. The feed listener creates one item per ad from the request parameter and the SDK object, and since the constructor signature does not move, that keeps compiling as it is.

I could also leave the search loop alone and add a second pass that gathers all the URLs. That would be the smallest change in terms of risk, but it would state the usable-URL rule twice within one constructor. The present loop is also clumsy for what it does: an endless while, a raw Iterator, an Object local and a cast. A small static helper that takes the image list and returns the URLs replaces all of it, and the tTImage and obj2 locals go away together with the Iterator import.

Take an ad whose image URLs are "", "u" and "v". Under the present lines the loop skips the empty string, stops at the second image, and setImageUrl receives "u"; "v" is never looked at. Under the new lines the helper returns "u" and "v", setImageUrl still receives "u", and the getter gives both in that order.

Now take an ad whose only image has an empty URL. Today the iterator runs out, obj2 becomes null, tTImage follows it, and setImageUrl receives null. With the helper the collected list is empty, and the isEmpty check hands null to setImageUrl just the same. A null image list ends the same way: the present code sets tTImage to null directly, while the helper returns an empty list. Callers of the getter therefore never need a null check of their own.

Null entries inside the list need some care. The present loop calls getImageUrl on each element it visits, so a null element ahead of the first usable image throws a NullPointerException, while a null element behind it goes unnoticed because the loop has already stopped. Once the whole list is walked, that second case would start to throw and an ad that loads today would fail. The helper therefore treats a null image as one without a URL and skips it. As a consequence the first case stops throwing as well, which is a change in behaviour, but a welcome one: one hole in the list is no reason to lose the ad.

I want the returned list to be unmodifiable. It is built once in the constructor and handed out by reference on every call, so a caller that removed an element would otherwise change what the next caller sees. Copying on each call would also protect it, but that spends an allocation per read for nothing. The list holds plain strings and no SDK images, so reading it does not go back to the ad object.

The order of work in the constructor matters a little. The new field is final and gets its value at the point where the image was chosen before, after the title is set and before the description. By the time the builder is passed on, the list is in place, so anything that reacts to the ad data and looks back at the item should find the URLs there. I keep duplicates and the delivered order as they are, because deciding that two equal URLs are a mistake is not this class's business.

Two comments have to follow the code. The header describes the item as copying the first usable image into the builder, which stays true, but it should also say that all usable URLs are readable on the item. The comment above the loop explains the selection with a small example; I carry that example over and extend it with a third URL so that it covers both the kept list and the main image.

A test should build items from a stubbed SDK object and pin a handful of cases: a null list and an empty list both give an empty result and a null main image; "", "u", "v" gives "u" and "v" with "u" as the main image; a null entry before or after a good image is skipped; and an attempt to add to the returned list is refused. Checking the main image together with the list in each case matters most, since their agreement is what this design promises.

@@ -2,8 +2,9 @@
  * Wraps one TTVfObject native ad as an AdLoadRequest. The constructor reads the bid price before
  * the base constructor runs and records the ad's request id as the source id. It then copies the
  * title, first usable image, description, source name, icon, logo and a download flag into an
- * AdDataBuilder, which it passes to onAdEvent. Bidding outcomes are forwarded to the ad through
- * BiddingUtilsKt, and release destroys the ad after the base release.
+ * AdDataBuilder, which it passes to onAdEvent. The URLs of all usable images stay readable on the
+ * item itself, for ads that carry more than one picture. Bidding outcomes are forwarded to the ad
+ * through BiddingUtilsKt, and release destroys the ad after the base release.
  */
 package com.baidu;
 
@@ -13,20 +14,21 @@
 import com.bykv.vk.openvk.TTImage;
 import com.bykv.vk.openvk.TTVfObject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class TtNativeAdItem extends AdLoadRequest {
     public final TTVfObject ttAd;
+    // Unmodifiable and never null. The first entry, if any, is the main image.
+    private final List<String> usableImageUrls;
 
     public TtNativeAdItem(AdParam adParam, TTVfObject tTVfObject) {
         // priceOf runs as a constructor argument, so its null checks happen before any field is
         // set.
         super(adParam, true, priceOf(adParam, tTVfObject), null);
         Map<String, Object> mediaExtraInfo;
-        TTImage tTImage;
-        Object obj2;
         AppMethodBeat.i(53357);
         this.ttAd = tTVfObject;
         String str = null;
@@ -36,34 +38,13 @@
         setSourceId(String.valueOf(mediaExtraInfo == null ? null : mediaExtraInfo.get("request_id")));
         AdDataBuilder adDataBuilder = new AdDataBuilder();
         adDataBuilder.setTitle(this.ttAd.getTitle());
-        List<TTImage> imageList = this.ttAd.getImageList();
-        if (imageList == null) {
-            tTImage = null;
-        } else {
-            // Picks the first image whose URL is non-null and non-empty. For example, URLs "" then
-            // "u" select the second image, and a list with no usable URL gives a null image URL.
-            Iterator it = imageList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj2 = it.next();
-                    String url = ((TTImage) obj2).getImageUrl();
-                    if ((url == null || url.length() == 0) ^ true) {
-                        break;
-                    }
-                } else {
-                    obj2 = null;
-                    break;
-                }
-            }
-            tTImage = (TTImage) obj2;
-        }
-        String imageUrl;
-        if (tTImage == null) {
-            imageUrl = null;
-        } else {
-            imageUrl = tTImage.getImageUrl();
-        }
-        adDataBuilder.setImageUrl(imageUrl);
+        // Every usable URL is kept for layouts that show several pictures. The builder takes a
+        // single main image, which is the first usable one. For example, URLs "", "u" and "v" keep
+        // "u" and "v" and make "u" the main image, and a list with no usable URL gives a null
+        // image URL.
+        this.usableImageUrls = collectImageUrls(this.ttAd.getImageList());
+        adDataBuilder.setImageUrl(
+                this.usableImageUrls.isEmpty() ? null : this.usableImageUrls.get(0));
         adDataBuilder.setDescription(this.ttAd.getDescription());
         String source = this.ttAd.getSource();
         // The source name comes from getSource, otherwise from the compliance info's developer
@@ -85,6 +66,32 @@
         adDataBuilder.setDownload(this.ttAd.getInteractionType() == 4);
         onAdEvent(adDataBuilder);
         AppMethodBeat.o(53357);
+    }
+
+    /**
+     * Returns the URLs of all usable images of the ad, in the order the SDK delivers them.
+     *
+     * <p>The first entry is the main image URL of the ad data. The list is empty when the ad has
+     * no usable image, is never null, and cannot be modified.
+     */
+    public List<String> getUsableImageUrls() {
+        return this.usableImageUrls;
+    }
+
+    // Collects the non-null, non-empty image URLs in list order. A null list gives an empty result.
+    private static List<String> collectImageUrls(List<TTImage> imageList) {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(imageList.size());
+        for (TTImage image : imageList) {
+            // A null entry counts as an image without a URL, so it cannot fail the whole ad.
+            String url = image == null ? null : image.getImageUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     // Validates the arguments and reads the bid price before the super constructor runs.
